The swipe menu decides where to settle purely by how far the content has moved when the finger lifts. A quick, short flick to the left therefore springs back, and a quick flick to the right on an open menu leaves it open, so the gesture feels ignored. A fast horizontal drag should open or close the menu in its own direction, with listeners told as usual. Slow releases, cancelled gestures and mere taps should keep following the half-width rule. A drag should also take over cleanly from an open or close animation that is still running.

On release, onTouchEvent asks a single question: whether getScrollX() is greater than menuWidth() / 2. If so the menu opens, otherwise it closes. Nothing in that branch knows how fast the finger was going, so a short flick and a hesitant nudge that end at the same scroll position are treated identically.

With a 200 px menu the threshold is 100. If the finger flicks quickly from x 300 to x 240, the scroll ends at 60, 60 is not greater than 100, and smoothScrollTo(0) takes the content back. The opposite case is just as awkward. An open menu at 200, flicked right by 60 px, is released at 140, which still exceeds 100, so it returns to 200. In both cases the user has expressed a clear intention and gets the reverse.

Lowering the threshold is tempting because it is one number, but it only moves the problem. If a quarter of the width were enough to open, closing would need a longer pull, and an accidental small drag would open the menu more easily. Speed is the missing input, and the platform's VelocityTracker supplies it, with ViewConfiguration giving the scaled minimum and maximum fling velocities from the same object that already supplies the touch slop.

The rule I want is that a release faster than the minimum follows its sign, negative meaning left and therefore open, and anything slower falls through to the present comparison. Taking a minimum of 150 px/s as an example, the flick released at scroll 60 with a velocity of -900 now targets 200, and the one released at 140 with 900 now targets 0. A finger that pauses at 120 before lifting has a speed near zero, so it opens exactly as it does today, and one that pauses at 90 still closes.

The next question is where to feed the tracker. A gesture can begin in onInterceptTouchEvent while a child holds it and finish in onTouchEvent after it is claimed, whereas a DOWN that no child wants passes through both. Feeding from the two methods would need care to avoid counting that DOWN twice, and would need cleanup in both. dispatchTouchEvent sees each event of the gesture once, before either of them, so I record there, pass the event on to super, and release the tracker after UP or CANCEL has been handled.

Two details of that override matter. A layout that declines a DOWN may never receive the matching UP, so the tracker can survive into the next gesture, and clearing it on DOWN keeps stale samples out. Also, handling an UP can lead to this view being removed, which may deliver a nested CANCEL that has already recycled the tracker. The cleanup therefore checks for null before recycling.

Speed alone is not a safe signal. When no child takes the DOWN, onTouchEvent scrolls on every move without waiting for the slop, and a few pixels of jitter in a tap can produce a surprisingly high velocity over a few milliseconds. A mostly vertical swipe can carry enough sideways speed too. If I trusted velocity unconditionally, tapping an empty area could throw the menu open.

So velocity counts only once the gesture has qualified as a drag, by the same test interception uses: horizontal distance beyond the slop and greater than the vertical distance. I move that condition into a small shared method and have the move branch of onTouchEvent set dragging when it is not yet set. Once true there it stays true, so someone who pulls left and then flicks back past the starting point still gets a directional release. Interception keeps recomputing the flag on each move as it does now.

Cancellation deserves its own answer. Today UP and CANCEL share the position rule, and a CANCEL means the gesture was taken away, not that the user let go with intent. I return a velocity of zero for anything but UP, which leaves CANCEL on the half-width comparison. The same zero covers a missing tracker, which would happen if some code calls onTouchEvent directly instead of dispatching to the view.

The velocity is read for the pointer at index 0, since the scrolling uses ev.getX(), which is that same pointer. After a second finger has come and gone, asking for the tracker's default pointer could give a speed unrelated to the finger that moved the content. I cap the value at the platform maximum, although only its sign and its comparison with the minimum affect the result.

Faster gestures also make a weakness in smoothScrollTo more noticeable. It creates a local ValueAnimator and keeps no reference, so a second call starts another one beside the first, and both call scrollTo on each frame until the older one ends. A finger dragging during those 200 ms has its position overwritten in the same way. Keeping the animator in a field lets a new settle cancel the previous one, and lets a recognised drag cancel whatever is running. Cancelling leaves the content where the last frame put it, which is where the drag should continue from.

I deliberately do not cancel on DOWN. If a child keeps that touch, onTouchEvent never gets a release to settle with, and a menu frozen halfway would stay there. Waiting for a real drag avoids that, since onTouchEvent then owns the rest of the gesture and its end starts a new animation. A tap during an animation is still judged by position when it is released, as it is now; its settle simply no longer competes with the older one.

Listeners need no new method. GirlsListFragment implements OnMenuStateChangeListener, and it now hears about opens and closes that come from flicks as well as from long drags. Notification still happens when the settle starts, and a target that matches the current state still notifies no one, so flicking right on a closed menu is silent. The 200 ms duration stays, because changing the pace of the animation is a separate matter.

A test should send events with explicit times through dispatchTouchEvent. It should pin down a fast short left drag that opens, a fast short right drag that closes from beyond the halfway point, slow releases on both sides of half, and a CANCEL at high speed that goes by position. I would also want a jittery tap that does not open the menu, and a drag begun during smoothClose whose scroll position is no longer overwritten by the animation once the slop is passed.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that scrolls its own content left to reveal a menu. onInterceptTouchEvent claims a
  * gesture once it is mainly horizontal beyond the touch slop. onTouchEvent then scrolls within
- * 0..menuWidth() and, on release, animates to fully open or fully closed. smoothScrollTo reports
- * each open/closed change to the listeners. The two touch methods share downX, lastX and dragging,
+ * 0..menuWidth() and, on release, animates to fully open or fully closed: in the direction of a
+ * fast drag, otherwise by position. dispatchTouchEvent records the finger speed for that.
+ * smoothScrollTo replaces an animation still under way and reports each open/closed change to the
+ * listeners. The two touch methods share downX, lastX and dragging,
  * and setting swipeEnable to false makes both pass events through.
  */
 package com.base.xy.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * 左滑菜单容器：内容向左拖过菜单宽度的一半松手即“打开菜单”，否则回弹。
+ * 左滑菜单容器：快速横向滑动后松手，按滑动方向打开或关闭菜单；
+ * 否则内容向左拖过菜单宽度的一半松手即“打开菜单”，不足一半则回弹。
  * 菜单宽度取第二个子 View 的宽度，没有时取自身宽度的 1/4。
  */
 public class SwipeMenuLayout extends FrameLayout {
@@ -32,6 +36,11 @@
 
     private final List<OnMenuStateChangeListener> listeners = new ArrayList<>();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Holds the samples of the current gesture; null once that gesture has ended.
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
     private boolean swipeEnable = true;
     private boolean opened;
     private float downX, downY, lastX;
@@ -43,7 +52,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -66,6 +78,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A declined gesture may never deliver its end, so its samples are dropped here.
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Handling the event may have led to a nested cancel that already recycled the tracker.
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX, dy = ev.getY() - downY;
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private float releaseVelocity(MotionEvent ev) {
+        // Jitter in a tap can be fast too, so only a real drag that ends in a release has a speed.
+        if (!dragging || velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return false;
         switch (ev.getActionMasked()) {
@@ -75,10 +118,9 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX, dy = ev.getY() - downY;
                 // Recomputed on every move; with a slop of 16, dx -20 and dy 5 start a drag, and
                 // once this returns true later events go to onTouchEvent.
-                dragging = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+                dragging = isHorizontalDrag(ev);
                 break;
         }
         return dragging;
@@ -98,21 +140,36 @@
                 int x = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 lastX = ev.getX();
+                if (!dragging) dragging = isHorizontalDrag(ev);
+                // A real drag takes over from an animation that is still running.
+                if (dragging) stopSettling();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 200 px menu, a release at scroll 120 opens to 200 and a release at 90
-                // closes to 0.
-                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                smoothScrollTo(settleTarget(releaseVelocity(ev)));
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    private int settleTarget(float velocityX) {
+        // With a minimum of 150 px/s, -900 opens and 900 closes from any position. Slower releases
+        // go by position: with a 200 px menu, scroll 120 opens to 200 and scroll 90 closes to 0.
+        boolean open = Math.abs(velocityX) > minFlingVelocity
+                ? velocityX < 0
+                : getScrollX() > menuWidth() / 2;
+        return open ? menuWidth() : 0;
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) settleAnimator.cancel();
+    }
+
     private void smoothScrollTo(int target) {
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), target).setDuration(200);
-        animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
-        animator.start();
+        stopSettling();
+        settleAnimator = ValueAnimator.ofInt(getScrollX(), target).setDuration(200);
+        settleAnimator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
+        settleAnimator.start();
         // State and callbacks change when the animation starts, not when it ends. A target
         // matching the current state notifies no one, and the listener list is copied so callbacks
         // may add listeners.
